Handling of a received IM message is hard to follow. The receive steps sit inline at the end of init, among the registrations. The server command handling runs class lookup, JSON parsing and event delivery together inside one package loop, with several ways out of it. Please restructure this so that setup, receiving, finding the event class and delivering the event can each be read separately. Behaviour must stay exactly as it is: the same repost first, the same "system" sender condition, the same package order, the same choice of bus and the same log texts.

The tail of init does two jobs. It registers a receive listener, and it also spells out everything that listener does: log the message, repost it as IMMessageEvent, check for a command from "system", hand it to postCommand and return false. Everything just above it is one-line setup, such as setVoIPCallListener and setSNSVoIPReceiverListener. Someone checking what is registered has to read through per-message logic that runs much later.

postCommand has a deeper version of the same problem. Its loop over the two packages exists only because Class.forName may fail for the first one, yet the loop body also parses the JSON, picks a bus and posts. Because of that, a successful post needs a return to stop the loop, bad JSON needs another return so that the second package is not tried, and the "no event class" log after the loop makes sense only once both returns have been understood. The comments in there mostly explain those exits.

The cause is that the search and the use of its result share one loop. The search has a simple answer: a class, or nothing. Once that answer is a value, the rest of postCommand reads straight down: no class, log and stop; otherwise parse and deliver. So I let findEventClass return the class or null and keep the loop there, where its only early exit is the found class and its only caught exception is ClassNotFoundException.

For the receive side I move the lambda body into a private onReceived method and pass it as a method reference. The parameter now needs its type written out, so Message from io.rong.imlib.model is imported beside Conversation and UserInfo. I keep the left parameter even though nothing reads it, because the listener's shape requires it, and the explanation of what it means moves into the new method's Javadoc.

I considered keeping the loop and using a flag or a labelled break instead of the returns, but that only renames the exits. I also considered having the lookup throw when neither package matches, but a missing class is an expected outcome that today ends in a log line, so null with one check fits better. Merging the command check into postCommand is tempting too, but the sender condition belongs to receiving, and postCommand is easier to reason about when it is always given a command it should handle.

Take a command named CallCommentEvent with data {} from "system". Today the first pass loads com.caltebex.sns.event.CallCommentEvent, Gson builds an object from {}, and it goes to the greenrobot bus if that type has a subscriber there, otherwise to the one in io.rong.eventbus; then the method returns. With the new structure findEventClass returns that same class on its first pass, and postCommand builds and posts the object by the same rule. If the data is a lone opening brace, Gson throws a JsonParseException, and both versions log "command CallCommentEvent: " followed by the exception and stop there.

Now take a command named NoSuchEvent, assuming neither package has such a class. Today both passes land in the ignored ClassNotFoundException and the method logs "command NoSuchEvent: no event class". Afterwards findEventClass falls out of its loop and returns null, and postCommand logs the identical text. The data is never parsed in either version, so malformed JSON under an unknown name still yields only the missing-class message.

One detail is easy to get wrong. The present catch for JsonParseException surrounds the posting as well as the parsing, so such an exception escaping from a post is logged rather than thrown on. I keep both posts inside the try for that reason, although a narrower try would look tidier. A class present in the event package whose JSON fails must also not lead to a second attempt in the model package. That now follows from the structure, since the lookup has finished before parsing begins, and I leave a short comment saying so.

Nothing changes for callers. SnsApplication calls init with itself and then uses connectIM, and init keeps its signature and still registers the same listener at the same point. The new methods are private. The listener still returns false for every message, and the IMMessageEvent repost still precedes the command check, so its subscribers go on seeing command messages first.

A test should pin down the outcomes rather than the structure: a known name reaching the greenrobot bus when it has a subscriber, the same name going to the other bus when it has none, bad JSON posting no command event, and an unknown name posting none either. A command from any sender other than "system" should produce only the IMMessageEvent. These would probably need the Android logging and the SDK types stubbed, so whether they are cheap to set up in this project still has to be checked.

@@ -57,6 +57,7 @@
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.CommandMessage;
 
@@ -119,18 +120,22 @@
         RongIM.setUserInfoProvider(this::getUserInfo, true);
         RongCallClient.getInstance().setVoIPCallListener(new SnsRongCallListener());
         RongCallModule.setSNSVoIPReceiverListener(new MySNSVoIPReceiverListener());
-        // Runs for each received message; left is how many are still queued in the same batch. The
-        // repost comes first, so IMMessageEvent subscribers also see command messages.
-        RongIMClient.setOnReceiveMessageListener((message, left) -> {
-            KLog.i(LogTag.IM, "onReceived," + message.getObjectName() + ",from=" + message.getSenderUserId());
-            EventBus.getDefault().post(new IMMessageEvent(message));
-            // Only command messages whose sender id is exactly "system" become events; the same
-            // command from any other sender is only reposted as IMMessageEvent.
-            if (message.getContent() instanceof CommandMessage && "system".equals(message.getSenderUserId())) {
-                postCommand((CommandMessage) message.getContent());
-            }
-            return false;
-        });
+        RongIMClient.setOnReceiveMessageListener(this::onReceived);
+    }
+
+    /**
+     * Runs for each received message; left is how many are still queued in the same batch. The
+     * repost comes first, so IMMessageEvent subscribers also see command messages.
+     */
+    private boolean onReceived(Message message, int left) {
+        KLog.i(LogTag.IM, "onReceived," + message.getObjectName() + ",from=" + message.getSenderUserId());
+        EventBus.getDefault().post(new IMMessageEvent(message));
+        // Only command messages whose sender id is exactly "system" become events; the same
+        // command from any other sender is only reposted as IMMessageEvent.
+        if (message.getContent() instanceof CommandMessage && "system".equals(message.getSenderUserId())) {
+            postCommand((CommandMessage) message.getContent());
+        }
+        return false;
     }
 
     /**
@@ -139,31 +144,35 @@
      * io.rong.eventbus (onEventMainThread).
      */
     private void postCommand(CommandMessage command) {
+        Class<?> type = findEventClass(command.getName());
+        if (type == null) {
+            KLog.e(LogTag.IM, "command " + command.getName() + ": no event class");
+            return;
+        }
+        try {
+            Object event = new Gson().fromJson(command.getData(), type);
+            // greenrobot's hasSubscriberForEvent tells whether anything registered there takes this
+            // type; if nothing does, the same object goes to the EventBus bundled with Rong instead.
+            if (EventBus.getDefault().hasSubscriberForEvent(type)) EventBus.getDefault().post(event);
+            else io.rong.eventbus.EventBus.getDefault().post(event);
+        } catch (JsonParseException e) {
+            // Bad JSON is only logged; a class of the same name in the other package is not tried.
+            KLog.e(LogTag.IM, "command " + command.getName() + ": " + e);
+        }
+    }
+
+    /** The event class a server command of this name stands for; null if neither package has one. */
+    private static Class<?> findEventClass(String name) {
         // The event package is tried before the model package, so a name present in both resolves
-        // to the event class. For example, the name CallCommentEvent loads
-        // com.caltebex.sns.event.CallCommentEvent, and Gson fills it from the command's data.
+        // to the event class: CallCommentEvent loads com.caltebex.sns.event.CallCommentEvent.
         for (String pkg : new String[]{"com.caltebex.sns.event.", "com.caltebex.sns.data.http.model."}) {
             try {
-                Class<?> type = Class.forName(pkg + command.getName());
-                Object event = new Gson().fromJson(command.getData(), type);
-                // greenrobot's hasSubscriberForEvent tells whether anything registered there takes
-                // this type; if nothing does, the same object goes to the EventBus bundled with
-                // Rong instead.
-                if (EventBus.getDefault().hasSubscriberForEvent(type)) EventBus.getDefault().post(event);
-                else io.rong.eventbus.EventBus.getDefault().post(event);
-                // Stops after the first class found, so the second package is not tried.
-                return;
+                return Class.forName(pkg + name);
             } catch (ClassNotFoundException ignored) {
                 // the next package
-            } catch (JsonParseException e) {
-                KLog.e(LogTag.IM, "command " + command.getName() + ": " + e);
-                // Bad JSON ends the search at once, even if the other package has a class of the
-                // same name.
-                return;
-            }
-        }
-        // Reached only when neither package holds a class of that name.
-        KLog.e(LogTag.IM, "command " + command.getName() + ": no event class");
+            }
+        }
+        return null;
     }
 
     /** Name and portrait of an IM user from the app's user data; null until they have arrived. */
